Each task history row has a delete button that stays clickable no matter what. While the delete confirmation dialog is already open, or after the item has left the task list, it can still be pressed and will start another delete for the same item. The button should be enabled only when no delete dialog is showing and the item is still in the task list. It should update as soon as either state changes.

The lambda captures four things: the history item, the dialog state `$showDeleteDialog$delegate`, the config directory and the list state `$taskItems$delegate`. Its body calls `Buttons.TextButton` with a fresh `DeleteItemAction` as the click handler. Every other parameter up to the shared content lambda is passed as `null` or `false`, and the defaults mask 510 tells the button to use its own defaults for all of them. So the `false` in the third slot is only a placeholder. The button falls back to its default enabled value, which is probably always enabled. Nothing in the body looks at either captured state, so the row cannot react to a dialog that is already open or to an item that has been deleted.

The problem is that the button's enabled flag does not depend on the state it is about to change. I want a real enabled value passed into `TextButton`. That means putting a computed boolean in the third argument and clearing that parameter's bit in the defaults mask. Bit 2 (value 4) goes, so 510 becomes 506. The changed-bits argument 805306368 only describes the content lambda and can stay as it is. If I changed the boolean without touching the mask, the button would keep ignoring it.

The check lives in a small private method, `canDelete`. It returns false when `$showDeleteDialog$delegate.getValue()` is non-null, meaning some delete dialog is already up. Otherwise it returns true only if the current task list is non-null and contains `$item`. I read both states inside the composable body on purpose. The reads register with the snapshot system, so this restart scope recomposes when the dialog opens or closes or when the list changes. The existing skip check on `$changed & 11` therefore does not leave a stale enabled state. I considered blocking the double click inside `DeleteItemAction` instead. That lives in another class and would leave the button looking pressable, so the disabled look belongs here.

Take one row. The dialog state holds that same item (or any other one), and the list still contains it. Today the mask 510 makes the button use its default, probably enabled, so a second press runs `DeleteItemAction` again. With the change `canDelete` sees a non-null dialog value and returns false, and the button renders disabled. In the normal case the dialog state is null and the list contains the item. Today the button is enabled, and it stays enabled. If the dialog state is null but the list no longer contains the item, for example during a recomposition after removal, the button is now disabled.

Membership uses `List.contains`, so it relies on `TaskHistoryItem` equality, which is probably structural. A null list is treated as "not deletable" rather than throwing. The click handler is still built the same way on every run of the body, and the content lambda, modifier and the other defaults are unchanged. The header comment has to say the button is now gated on both states. The comment above the call has to drop the implication that only the click handler depends on them.

A test should drive three cases through the composable: dialog null with the item in the list (button enabled), dialog set (disabled), and dialog null with the item removed from the list (disabled). It should also check that flipping the dialog state back to null re-enables the button without any other input.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws a text button whose click runs DeleteItemAction for one task
  * history item. That action needs the item, the delete-dialog state, the config directory and the
- * task-list state, so all four are captured here and passed along.
+ * task-list state, so all four are captured here and passed along. The dialog state and the task
+ * list are also read here to decide whether the button is enabled: it can only be pressed while no
+ * delete dialog is open and the item is still part of the task list.
  */
 package unnamed;
 
@@ -44,8 +46,10 @@
                 ComposerKt.traceEventStart(-892535759, $changed, -1, "example.acme.helper.TaskManagerScreen.<anonymous>.<anonymous> (TaskManagerActivity.kt:329)");
             }
             // A new DeleteItemAction is built on every run of the body rather than remembered. The
-            // button's content is the shared ComposableSingletons.lambda.
-            Buttons.TextButton(new DeleteItemAction(this.$item, this.$showDeleteDialog$delegate, this.$configDir, this.$taskItems$delegate), null, false, null, null, null, null, null, null, ComposableSingletons.lambda, $composer, 805306368, 510);
+            // button's content is the shared ComposableSingletons.lambda. The enabled flag is passed
+            // explicitly, so its bit (4) is cleared from the defaults mask.
+            boolean enabled = canDelete();
+            Buttons.TextButton(new DeleteItemAction(this.$item, this.$showDeleteDialog$delegate, this.$configDir, this.$taskItems$delegate), null, enabled, null, null, null, null, null, null, ComposableSingletons.lambda, $composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,4 +57,15 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // The button is enabled only while no delete dialog is open and the item is still part of the
+    // task list. Both states are read during composition, so the button recomposes when either of
+    // them changes.
+    private boolean canDelete() {
+        if (this.$showDeleteDialog$delegate.getValue() != null) {
+            return false;
+        }
+        List<TaskHistoryItem> items = this.$taskItems$delegate.getValue();
+        return items != null && items.contains(this.$item);
+    }
 }
